The startup line always calls this application "service" and shows no application version, whatever the configuration says. Anyone running several services side by side, or trying to tell from the logs which build is running, gets the same anonymous line from each of them.

The standard Quarkus keys `quarkus.application.name` and `quarkus.application.version`, set in `application.properties`, a system property or the environment, should control the name and version shown when the application starts and the name used when it stops. When a key is missing or blank, the output should stay exactly as it is today.

Today `doStart` builds a SmallRyeConfig from the discovered sources (`application.properties`, system properties and the environment) with a fixed list of mappings. It then deploys the tasks and finally calls `Timing.printStartupTime`. The first argument to that call is `getName()`, which is hard-coded to return "service". The second argument is a literal `null`, and the third is the implementation version of the `Application` class's package. Judging by the argument order, the second slot is the application's own version and the third is the framework's version, so the application version is never supplied.

So the running program cannot name itself. The config it has just built already contains whatever the user put under `quarkus.application.name` and `quarkus.application.version`, because `addDiscoveredSources()` pulls in all three usual sources. Nothing reads those keys, though. A user who sets them, expecting the usual Quarkus behaviour, still sees "service" with no version.

The fix is to read both keys from the config that `doStart` builds. I read them right after `QuarkusConfigFactory.setConfig(config)`, keep the results in two instance fields, and use those fields in the two places that currently hold constants: the body of `getName()` and the second argument of `printStartupTime`. The third argument stays as it is, since it is the framework's version and not the application's.

I considered adding a config mapping for the application keys next to the others in the builder chain. That would mean relying on a mapping interface that this file does not reference yet, and whose exact shape I would still have to check. The two keys are plain strings with simple fallbacks. Calling `getOptionalValue(key, String.class)` on the SmallRyeConfig, which is an ordinary MicroProfile `Config` method, is enough and adds nothing to the mapping list. I also considered adding `withDefaultValue("quarkus.application.name", "service")` to the builder. That would place a value into the config that other extensions may read, and that is a wider change than this one calls for.

Blank and padded values need thought. SmallRyeConfig most likely treats an empty value as absent already. A value of only spaces, or one with a stray trailing space from a properties file, would otherwise show up in the banner as an empty name or an odd gap. A small static helper therefore trims the value and falls back when nothing is left. Wrapping the lookup with `map(String::trim)` and `filter` on the Optional keeps it in one expression, and it needs `java.util.Optional` imported.

The fallbacks must reproduce today's output exactly. For the name that is "service", which I move into a `DEFAULT_NAME` constant so that the field initialiser and the helper call share it. For the version it is `null`, the very value passed today. Suppose neither key is set. Today the call is `printStartupTime("service", null, <framework version>, ...)`. Afterwards it is `printStartupTime(name, version, ...)` with name "service" and version null, so the same arguments are passed and the line is the same.

Now suppose `-Dquarkus.application.name=orders -Dquarkus.application.version=1.4.0` is set. Today the arguments are still "service" and null. Afterwards they are "orders" and "1.4.0", so the banner leads with "orders 1.4.0" instead of "service". Setting only the version gives "service" and "1.4.0", and a name of "  orders  " becomes "orders".

Timing matters too. `getName()` can probably be called by the base `Application` outside `doStart`, for example when it reports that the application has stopped. So the name field starts at `DEFAULT_NAME` rather than null. That way a call before start, or after a start that failed while building the config, still gets "service" as it does today. The version field needs no initialiser, because it is only read inside `doStart` after it has been set.

The lookup happens before the `try` block, right after the config is built. A failure there would not leave a half-started container behind, since nothing has been started yet. Reading a `String` cannot fail a conversion, so this adds no new failure mode to the start sequence. If a task later throws, the fields already hold the configured values. Any stop message the base class prints then uses the configured name, which is what a user would expect.

Nothing else changes. The mappings, the default hosts, the order of the tasks, the feature list passed to `printStartupTime` and the rethrow path all stay as they are. The test holds a single `ApplicationImpl` built with the no-argument constructor, and that constructor is untouched. `getName()` keeps its signature and only its returned value can now differ, and only when the user configures it.

The class comment describes what starting does. I add a sentence saying that the name and version in the startup line come from the two keys, with "service" and no version as the defaults, so the comment stays accurate.

A test should check three things. First, without either key, `getName()` returns "service" both before and after start. Second, with `quarkus.application.name` set as a system property before start, `getName()` returns the trimmed configured value after start. Third, a blank configured name falls back to "service". Because the test probably shares one started instance across cases, the property-driven cases likely need their own instance, with the system property set before `start` and cleared afterwards so the shared instance keeps its default name.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -41,11 +42,17 @@
 /**
  * Builds the config, creates the container and deploys the recorded tasks in an order that
  * meets the keys each of them reads. Stopping closes the StartupContext, whose shutdown tasks stop
- * the server and Vert.x.
+ * the server and Vert.x. The name and version in the startup line come from quarkus.application.name
+ * and quarkus.application.version, with "service" and no version when they are not set.
  */
 public class ApplicationImpl extends Application {
 
+    private static final String DEFAULT_NAME = "service";
+
     private StartupContext startupContext;
+    // The default until doStart reads the config, so a stop without a start still has a name.
+    private String name = DEFAULT_NAME;
+    private String version;
 
     public ApplicationImpl() {
         super(false);
@@ -80,6 +87,9 @@
                 .withDefaultValue("quarkus.management.host", "0.0.0.0")
                 .build();
         QuarkusConfigFactory.setConfig(config);
+        // What the startup line shows; a missing or blank key keeps the defaults.
+        name = applicationInfo(config, "quarkus.application.name", DEFAULT_NAME);
+        version = applicationInfo(config, "quarkus.application.version", null);
         startupContext = new StartupContext();
         try {
             startupContext.setCommandLineArguments(args);
@@ -108,7 +118,7 @@
             startupContext.close();
             throw rethrow(t);
         }
-        Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
+        Timing.printStartupTime(getName(), version, Application.class.getPackage().getImplementationVersion(),
                 "cdi, rest, rest-jackson, smallrye-context-propagation, smallrye-health, vertx",
                 ConfigUtils.getProfiles(), false, false);
     }
@@ -153,7 +163,15 @@
 
     @Override
     public String getName() {
-        return "service";
+        return name;
+    }
+
+    // The configured value without surrounding blanks, or the fallback when it is absent or blank
+    private static String applicationInfo(SmallRyeConfig config, String key, String fallback) {
+        Optional<String> value = config.getOptionalValue(key, String.class)
+                .map(String::trim)
+                .filter(v -> !v.isEmpty());
+        return value.orElse(fallback);
     }
 
     // Rethrows any throwable unchecked, without wrapping it
